The notification channel gets its name and description from string resources, but it is only registered when the application starts. If someone switches the device language while the app's process is still alive, the system notification settings go on showing the channel in the old language until the process is next started.

Please make the channel's texts follow a language change while the app is running. Whatever the user has chosen for the channel must survive, other configuration changes such as rotation should not cause needless registration, and versions before Android 8.0 should behave as they do now.

createNotificationChannel reads the channel name through getString(R.string.app_name) and the description through getString(R.string.channel_description), then hands the finished channel to the NotificationManager. Those strings are resolved once, in whatever language the process has at that moment. The system stores the resulting text, not the resource id, so from then on it has no way to translate the channel by itself.

The function's own comment says it runs on every start, and that is the only occasion it speaks of. An Android process often outlives a trip to the system settings. The application object is not recreated on a configuration change the way an activity normally is, so its onCreate does not run again when the language changes. The channel therefore keeps its old texts, and the system settings page, where the user actually sees them, is the place that looks wrong. How visible this is depends on which translations the resources carry, which I still have to check; the description is the likelier one to differ, since an app name is often the same everywhere.

The platform already offers the update I need. Calling createNotificationChannel on the manager with an id that exists changes the name and the description in place. It does not reset what the user has decided: a blocked channel stays blocked, and importance can only be lowered this way, and only if the user has not touched the channel. The code always passes IMPORTANCE_HIGH, so a repeated call never tries to lower anything. Deleting and recreating the channel would gain nothing, and a second id would leave a stale entry in the settings, so I keep the same id and the same function.

For the trigger I use onConfigurationChanged on the application itself. The alternative is a broadcast receiver for the locale change, which could also wake a dead process. That needs a manifest entry and another class, and it only covers the time until the next start, when registration happens anyway. The callback covers the case that is really missing, a live process, and keeps the whole matter next to the code that builds the channel.

The callback fires for more than language: rotation, font scale, night mode and others all arrive there. Registering on each of them would be harmless but would mean a call into the system service every time, for nothing. So I remember the languages that the registered texts were read in, as a string of language tags in channelLanguages, and register again only when the current tags differ. With the device in en-US, the field holds "en-US". A rotation gives "en-US" again and nothing further happens. A switch to ru-RU gives "ru-RU", the comparison fails, and the channel is registered with the strings of that language. Under the present code the same switch leaves the English texts in place until the next start.

There is a subtle choice in where the tags come from. The callback receives newConfig, and comparing its locales looks natural. But with several preferred languages the resources may reorder the list to put the best match first, so newConfig and resources.configuration can disagree although nothing has changed. I read resources.configuration on both sides. It is also the more honest source, because getString answers from those same resources, and the platform has already updated them by the time the callback runs.

The locale list on Configuration needs API 24, and channels need API 26, so the version check at O covers both. On older versions the callback does nothing beyond the call to super, and the field simply stays null. Inside createNotificationChannel I read the tags before the strings and store them only after the manager has accepted the channel. If registration threw, the field would not claim a language that never reached the system. Both callbacks arrive on the main thread, so the field needs no synchronisation.

A change of region alone, say from en-US to en-GB, also counts as a difference. That may register identical texts, which the platform treats as doing nothing, and I prefer it to guessing which tags matter to the resources. The view models that add requests to App.requestQueue are unaffected, since the new callback touches only the channel. The function's comment has to say more than that it runs at start, and the header should mention the later registration too.

A test should pin down three things on API 26 or later. After a language change delivered to the application, the channel found under CHANNEL_ID carries the name and description of the new language. After a change of orientation alone, no further registration takes place. And on a version below 26 the callback completes without touching the notification service. It is worth checking by hand as well that a channel the user has blocked remains blocked after the switch.

@@ -5,6 +5,9 @@
  * and the preferences sit in the companion object as lateinit fields. Other code may read
  * App.prefs or App.requestQueue only after onCreate has run; reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * While the process is alive, a change of the device language registers the notification channel
+ * again, so that its name and description in the system settings follow the new language.
  */
 package ru.galvofen.customer
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +30,12 @@
 
 class App : Application() {
     private val prefsName = "wcl_prefs"
+
+    /**
+     * Language tags of the resources from which the texts of the registered channel were read.
+     * Stays null below Android 8.0 (API 26), where no channel is registered.
+     */
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +68,32 @@
     }
 
     /**
+     * The system keeps the channel texts as they were when the channel was registered and does not
+     * translate them, so they are sent again after a change of language. Other configuration
+     * changes, such as rotation, arrive here too and leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from resources and not from newConfig: the resources may order the preferred
+            // languages differently, and they are what getString answers from.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages != channelLanguages) {
+                createNotificationChannel()
+            }
+        }
+    }
+
+    /**
      * Notification channels exist only from Android 8.0 (API 26), so older versions skip this.
      * Creating a channel again with the same CHANNEL_ID and values does nothing, which lets this
-     * run on every start.
+     * run on every start. With a new name or description it updates those texts in place and keeps
+     * what the user has chosen for the channel, which lets this run after a change of language.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val languages = resources.configuration.locales.toLanguageTags()
             val name = getString(R.string.app_name)
             val descriptionText = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -73,6 +103,8 @@
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // Stored last, so that it only ever names languages that have reached the system.
+            channelLanguages = languages
         }
     }
 
